The waits in the Robolectric test helper give up silently. When nothing arrives within the fixed 20 seconds, idleUntil just returns and a Result's await hands back a null code. The test then fails somewhere later, on a null or a puzzling assertion, with no hint that it was a timeout. The limit is also hard-coded, so a slow machine cannot allow more time. Tests should be able to find out whether a wait succeeded, and to fail right at the wait with a message saying what was awaited and, for results, what code actually came back. The limit should be adjustable per run.

Today idleUntil computes its deadline as the current time plus a literal 20000. It runs the main looper in 10 ms steps until the callable returns true or the deadline passes, then idles once more and returns void. Result.await wraps it with the condition code != null, and its comment says that after a timeout code simply stays null. Nothing tells the caller which way the wait ended. Every test that cares has to check its condition again, or it finds out later from a NullPointerException on r.map or a comparison against null. One caller in the flow tests even builds its own deadline into the condition, which shows how little the helper reports.

The number 20000 appears three times: in the loop and, as "20 s", in the comments. I want one constant, WAIT_MS, read once from a system property. Long.getLong("combplat.wait", 20000L) already does what I need. It returns the default when the property is unset and also when it is not a parsable long, so an invalid value falls back to 20 s. The property is a new name that only the test JVM reads. It does not touch combplat.port or anything the Service or stand-in server depends on. A value of 0 or a negative value makes the loop skip entirely, leaving the final idle. That is a choice the user made, so I am not going to clamp it.

For reporting, the smallest change that keeps every existing caller working is to have idleUntil return a boolean instead of void. All current uses call it as a statement: Platform.idleUntil(() -> ...) in the pay, SDK, flow and rules tests, and inside Result.await. A Java expression statement can throw away a boolean, so those lines still compile and behave the same. The loop and the final idle do not change.

The return value needs care. The loop stops when done.call() is true or time runs out. Then there is always one more idle, and that idle can run exactly the message the condition was waiting for. If I returned the last value the loop saw, I could report a timeout for a wait that the final idle actually satisfied. So the method asks done once more after that idle and returns that answer. This calls the callable one extra time. The existing conditions only read fields, collection sizes, the shadow application's next started activity or the clock, so an extra call is harmless. A condition with side effects would see one more call, and I will say so in the comment.

A boolean by itself is not enough. Most tests want the wait to fail when it times out. So I am adding expectUntil(String what, Callable<Boolean> done), which calls idleUntil and throws an AssertionError reading "timed out after <WAIT_MS> ms waiting for <what>" when the result is false. I am using AssertionError, not a checked exception or IllegalStateException, because JUnit and Robolectric report it as a test failure, not as an error in the harness. The message carries the actual limit, so it stays correct when the property changes it.

I considered adding a timeout parameter to idleUntil. But a per-call number would spread magic values across tests. Slowness is a property of the machine running the suite, not of a single wait, so one knob per run fits better. I also considered making await itself throw. That would change what await does today, and some tests may rely on it returning with a null code, for example to assert that no answer came. So await keeps its behaviour, and its comment now refers to WAIT_MS instead of "20 s".

Result gets two new methods. expect() waits like await, but through expectUntil with the description "a listener result". expect(int wanted) does the same and then compares code with wanted. If they differ, it throws "expected code <wanted> but got <code> with <map or text>". Which onResult fired decides which field is set. The map is shown when present, and otherwise the text, which may be null if the string callback delivered null. The comparison unboxes code, which is safe because expect() has already ensured it is not null.

Some concrete values. With no property set, a Result whose listener is never called: await() returns after about 20000 ms with code null, exactly as now. expect() throws "timed out after 20000 ms waiting for a listener result". Run with -Dcombplat.wait=60000, the same expect() waits up to a minute before throwing the same message with 60000 in it. If the property is "abc", Long.getLong yields 20000 and behaviour matches the default.

Another example: a string listener that receives code 3 and the text "denied". await() returns with code 3, as before. expect() returns the Result. expect(0) throws "expected code 0 but got 3 with denied". expect(3) returns normally. For a map listener answering code 0 with {a=1}, expect(1) throws "expected code 1 but got 0 with {a=1}".

Several comments have to change so they stay true. The header comment names idleUntil and Result.await as the waits. It should now state the 20 s default, the combplat.wait property, and that expectUntil and Result.expect fail where the other two just return. The class Javadoc points readers to idleUntil and await, and should point them to the failing variants as well. The idleUntil Javadoc says "at most 20 s". It should refer to WAIT_MS and describe the return value.

What stays untouched: start, restart, the port handling, the reflection over the singletons, the binder registration, the 10 ms sleep, and the listener callbacks, including the order in which map or text is written before code. The volatile reasoning in the field comment still holds. expect reads code through the same idleUntil condition, and map and text are written before code.

Tests for the helper should pin down a few things. idleUntil returns true when the condition is already true on entry, and true when it becomes true only during the final idle. It returns false when the condition never holds, which is quickest to check by running with a small combplat.wait. expectUntil's message contains both the limit and the description. expect(int) passes on a matching code and reports the actual code and payload on a mismatch. Since WAIT_MS is read once when the class initialises, the property has to be set before Platform is first loaded, for example on the test JVM's command line, not from inside a test.

@@ -4,7 +4,9 @@
  * code under test talks to the Service in-process. restart destroys the previous controller and
  * clears the singletons' instance fields by reflection, so each test begins as after an app
  * restart. idleUntil and Result.await are the waits tests use, since answers only arrive while the
- * main looper runs.
+ * main looper runs. Their limit is 20 s unless the system property combplat.wait gives another
+ * number of milliseconds; expectUntil and Result.expect fail with a message when it runs out,
+ * where idleUntil and await just return.
  */
 package cn.jj.testing;
 
@@ -35,7 +37,9 @@
  * Use {@code Platform.start()} at the top of a Robolectric test: it starts the stand-in platform
  * server on a free loopback port, points the Service's settings at it and lets the app bind
  * JJCombPlatService; then drive the client and wait with {@code Platform.idleUntil} or a
- * {@link Result}'s {@code await()}.
+ * {@link Result}'s {@code await()}, or with {@code Platform.expectUntil} and {@code expect()} when a
+ * timeout should fail the test at the wait with a message rather than leave a later assertion to
+ * trip over a null.
  */
 public final class Platform {
 	/**
@@ -43,6 +47,12 @@
 	 */
 	private static PlatformServer server;
 	private static ServiceController<JJCombPlatService> last;
+	/**
+	 * How long the waits run the main looper, in milliseconds. Read once, when this class is first
+	 * loaded, from the system property combplat.wait, so a slow machine can allow more time; 20 s
+	 * when it is not set or not a number.
+	 */
+	private static final long WAIT_MS = Long.getLong("combplat.wait", 20000L);
 
 	private Platform() {
 	}
@@ -89,9 +99,13 @@
 		return service;
 	}
 
-	/** Runs the main looper (the Service's messages, onServiceConnected) until done, at most 20 s. */
-	public static void idleUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+	/**
+	 * Runs the main looper (the Service's messages, onServiceConnected) until done, at most WAIT_MS.
+	 * Returns whether done holds after the last idle, so a caller can tell a timeout from success;
+	 * done is therefore called once more at the end.
+	 */
+	public static boolean idleUntil(Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		// The condition is checked before each pass, so one that is already true skips the loop.
 		while (!done.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +113,18 @@
 		}
 		// One more idle runs messages posted by the last step, even after a timeout.
 		shadowOf(Looper.getMainLooper()).idle();
+		// done is asked again, since that idle may have brought what it waits for.
+		return done.call();
+	}
+
+	/**
+	 * Like idleUntil, but throws an AssertionError naming what was awaited when done is still false
+	 * at the end, so the test fails at the wait rather than at a later null.
+	 */
+	public static void expectUntil(String what, Callable<Boolean> done) throws Exception {
+		if (!idleUntil(done)) {
+			throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what);
+		}
 	}
 
 	/** A client listener that keeps the first result. */
@@ -124,8 +150,27 @@
 		}
 
 		public Result await() throws Exception {
-			// Returns after at most 20 s even without a result, and code then stays null.
+			// Returns after at most WAIT_MS even without a result, and code then stays null.
 			idleUntil(() -> code != null);
+			return this;
+		}
+
+		/** Like await, but throws an AssertionError when no result arrives within WAIT_MS. */
+		public Result expect() throws Exception {
+			expectUntil("a listener result", () -> code != null);
+			return this;
+		}
+
+		/**
+		 * Like expect, and also throws when the result's code is not the wanted one; the message
+		 * carries the code and the map or text that did arrive.
+		 */
+		public Result expect(int wanted) throws Exception {
+			expect();
+			if (code != wanted) {
+				throw new AssertionError("expected code " + wanted + " but got " + code + " with "
+						+ (map != null ? map : text));
+			}
 			return this;
 		}
 	}
